Deleting a book only updates the grid and shows a toast; nothing else in the app can learn how the deletion ended. A screen that also shows a book count, an empty-shelf hint or a selection state has no way to react when a book is actually removed, or to undo its own optimistic changes when the server refuses or does not answer. The delete task should optionally report its outcome to whoever starts it: success with the book, or failure with the message the user saw. Existing callers that don't care must keep working exactly as they do now.

Today the task is created with the owning BookGridAdapter and the BookInfo to delete, and the adapter starts it with execute(new Void[0]). The background half builds the dmbUrl request and calls ApiService.deleteMyBook. The UI half, showResult, has three outcomes. A result whose getIsOk() equals "1" makes it call owner.removeBook(book) and toast the server's message. Any other code toasts the message and leaves the book alone. A null result, from an empty reply or from an exception caught in requestDelete, toasts the server_no_reply string. All three outcomes end there. Apart from the toast, the only observable effect of showResult outside the task is whatever removeBook does inside the adapter.

That is the gap. The task is the only place that knows whether the server accepted the deletion, and it keeps that knowledge to itself. Anything that depends on the shelf contents but isn't the adapter can't find out: a counter in the surrounding screen, an "empty" view, a pending-delete spinner. The same holds for something that hid the book optimistically before the request. It would have to poll the adapter or duplicate the request logic. This follows directly from how the file is written: besides the book, the class only holds a reference back to its owner and hands the verdict to nobody else.

I want an optional completion callback. I'll put a small nested interface on the task with two methods. onDeleted(BookInfo) is called after a confirmed deletion. onDeleteFailed(BookInfo, String) is called when the book stays, with the text that was just shown to the user. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the adapter's call keeps compiling and behaves the same. The listener field is final and private. The existing fields keep their names and visibility, since owner is package-visible and may be read elsewhere.

I looked at routing the notification through the adapter instead, by having removeBook fire something. That would only cover the success path, because the task never calls into the adapter on failure. It would also mean changing another class, which I don't want here. Subclassing the task and overriding showResult would technically work, since it is protected. But then every interested caller has to reimplement the branching on "1" and the null case, and that branching is exactly what the task should own. A plain listener keeps the decision in one place and hands out only the verdict.

The order matters. On success the listener runs after owner.removeBook(book) and after the toast, so a listener that reads the adapter already sees the book gone. On failure it runs after the toast and receives the same string. For a non-"1" code that is result.getMsg(), which may itself be null if the server sent no message; I pass it through unchanged rather than inventing a fallback. For a null result I read server_no_reply once into a local, use it for the ToastUtil call with Toast.LENGTH_SHORT as before, and pass the same value to the listener. The toast text and duration stay identical. Both failure branches go through one small private helper that checks the listener for null. That avoids repeating the guard, and the success branch has its own check. All of this happens in showResult, which is reached from onPostExecute, so the callback runs on the UI thread and a listener can touch views directly. I'll say so in the interface's doc comment.

Take two examples. Suppose the server answers with isOk "1" and some message m. Today the book leaves the grid and m is toasted. With the change, and a listener given, the same happens and then onDeleted(book) is called. Without a listener, nothing more happens. Now suppose deleteMyBook throws, so requestDelete returns null. Today the server_no_reply text is toasted. With the change that text is toasted exactly as before, and a listener additionally gets onDeleteFailed(book, that text). The book stays in the grid in both versions.

There are a few edge cases. If the task was built with a null book, the request still goes out with an empty id as the existing comment describes, and the listener receives null as the book. I leave that as is rather than rejecting it, since the background path deliberately tolerates it. The request itself is untouched: dmbUrl, the encrypted user and book ids, and the fixed "3" are all formatted exactly as now, so nothing on the server side is affected. The header comment describing onPostExecute needs one more sentence about the optional listener, or it would be incomplete. The existing inline comments on the success code and the null result stay accurate.

Nothing else has to change for current callers. The adapter probably never needs the listener itself, because it already learns of success through removeBook. The new constructor is for screens that start deletions through the adapter or directly. Wiring such a screen up is a separate step.

A test should pin down four things. With isOk "1", onDeleted is called once with the same BookInfo instance, after removeBook. With any other code, onDeleteFailed gets result.getMsg() and removeBook is not called. With a null result, onDeleteFailed gets the server_no_reply string. With the two-argument constructor, all three paths run without a NullPointerException and show the same toasts as before.

@@ -3,7 +3,9 @@
  * thread. doInBackground builds the request URL from the encrypted user id and book id and calls
  * ApiService.deleteMyBook; any exception is printed and becomes a null result. onPostExecute
  * either removes the book from the owning BookGridAdapter and shows the server's message, shows
- * the message alone, or reports that the server did not reply.
+ * the message alone, or reports that the server did not reply. An optional listener passed to the
+ * constructor is told afterwards whether the book was deleted, or which message the user saw when
+ * it was not.
  */
 package com.zentaria.iportal.adapter;
 
@@ -29,9 +31,14 @@
 public class DeleteBookTask extends AsyncTask {
     private BookInfo book;
     final BookGridAdapter owner;
+    private final OnDeleteListener listener;
     public DeleteBookTask(BookGridAdapter owner, BookInfo book) {
+        this(owner, book, null);
+    }
+    public DeleteBookTask(BookGridAdapter owner, BookInfo book, OnDeleteListener listener) {
         this.owner = owner;
         this.book = book;
+        this.listener = listener;
     }
     protected CommonResult requestDelete(Void... params) {
         CommonResult result = null;
@@ -62,15 +69,26 @@
             if (result.getIsOk().equals("1")) {
                 owner.removeBook(book);
                 DeviceUtil.showToast(owner.context, result.getMsg());
+                if (listener != null) {
+                    listener.onDeleted(book);
+                }
             } else {
                 DeviceUtil.showToast(owner.context, result.getMsg());
+                notifyFailed(result.getMsg());
             }
         } else {
             // A null result covers both a request that returned nothing and an exception caught in
             // requestDelete.
+            String msg = owner.context.getResources().getString(R.string.server_no_reply);
             ToastUtil.showToast(owner.context,
-                                owner.context.getResources().getString(R.string.server_no_reply),
+                                msg,
                                 Toast.LENGTH_SHORT);
+            notifyFailed(msg);
+        }
+    }
+    private void notifyFailed(String msg) {
+        if (listener != null) {
+            listener.onDeleteFailed(book, msg);
         }
     }
     @Override
@@ -82,4 +100,15 @@
     protected void onPostExecute(Object result) {
         showResult((CommonResult) result);
     }
+
+    /**
+     * 删除结果的回调，在UI线程中调用
+     */
+    public interface OnDeleteListener {
+        /** The server confirmed the deletion and the book has already left the grid. */
+        void onDeleted(BookInfo book);
+
+        /** The book is still in the grid; msg is the text that was shown to the user. */
+        void onDeleteFailed(BookInfo book, String msg);
+    }
 }
